The folder node gives wrong results in two situations. First, setFolder is public, but calling it on a node that already has children keeps the old folder's children. It adds a second "..." placeholder and never loads the new folder's subfolders when the node is expanded. Second, recurse mode only goes one level deep. It still adds a placeholder next to the real children, and a later expand adds every subfolder a second time and counts its size twice. Setting a folder should always leave the node holding exactly that folder's contents, in both modes.

Right now setFolder resets only the three counters and the directory field. It does not touch the node's children or the recursed flag. That is harmless the one time the public constructor calls it, because the node is new and has no children. It goes wrong as soon as setFolder is called on a node that has already been used.

Suppose a node for folder A has been expanded, so it holds a real child for subfolder B and recursed is true. Calling setFolder with folder C, which has a subfolder D, resets the counts and then adds a "..." placeholder, because C has subfolders. The node now holds B and "...". When it is expanded, onExpand finds recursed still true, so it leaves the placeholder in place. Because recursed is still true, it adds nothing. The user sees A's old subfolder and a dangling placeholder under C, and never sees D.

The recurse path has its own faults. The field comment promises child nodes "recursively", but the children are made with the plain constructor, so their recurse is false and they stop after one level. setFolder also adds the placeholder whenever subfolders exist, even after it has just built the real nodes, and it leaves recursed false.

Take folder A with one 100-byte file and subfolder B, where B holds one 50-byte file. Today, with recurse on, A gets folder_files 1, folder_size 100 + 50 = 150, child B, and then "..." as well. On expand, the child count is 2, so the placeholder survives. listFolders returns B again, a second B node is added, and folder_size becomes 200. After the change, A gets child B built in recurse mode, folder_size 150, no placeholder, and recursed true. Expanding it adds nothing.

So setFolder has to start from an empty node. I will give it a small private helper that removes every child through treeView.remove before the fields are reset. That helper only calls what the file already uses: getChildCount, getChild and treeView.remove. getChild is probably the first child, which is how onExpand already treats it when there is one child. To be safe, I take the count once and loop that many times. A child the tree refuses to drop then cannot spin the loop forever, and a null child ends it. Any exception is reported the way the other methods in this file report theirs. setFolder also sets recursed back to false, so the lazy path works again for the new folder.

I considered clearing only the placeholder, the way onExpand does. That would leave stale folder nodes from the previous directory, which is the main problem. Clearing everything is the only way the children match the new folder.

For recursion, the child must have recurse set before its own setFolder runs. Setting the field after constructing the child is too late, because the constructor has already listed the directory. So I will add a protected constructor that takes the flag, stores it, and then calls setFolder. The recursive branch will use it with true. Each level then builds the level below, and every node's folder_size covers its whole subtree. The existing constructors stay exactly as they are, so the file manager's new JvFolderNode(this.root, folderTree) behaves as before.

At the end of setFolder, recurse mode will mark recursed true whenever it built at least one folder node, and it will add no placeholder. A recurse-mode folder with no subfolders stays unmarked. That matches the rule onExpand already states, that a folder with none stays unmarked, so a later expand can still pick up folders that appear afterwards. Outside recurse mode, the placeholder is added exactly as now.

The placeholder test will use folder_folders instead of calling listFolders a second time. The count comes from the same listing that set the other counters, so the placeholder can no longer disagree with folder_folders if the directory changes between two listings. For a stable directory the outcome is the same, because both count the entries for which isDirectory is true.

I will also update the comments that the change makes incomplete. The class header will say that setting the folder again drops the previous children, and that laziness applies unless recurse is on. The recurse field comment will say that the setting passes down to the child nodes. recursed gets a comment saying what it means and that setFolder clears it. The setFolder example will note that recurse mode gives a real node instead of "...".

Edge cases. In the constructor path the node has no children yet, so the helper loops zero times. An unreadable directory gives a null list, so the counts stay 0, no children are built, and no placeholder is added, as today. onExpand itself does not change. Its placeholder removal and its own size accounting behave as before whenever recursed is false. When recursed is true, it now correctly does nothing in recurse mode.

A test in the same package should build a two-level temporary tree and create a node through the new protected constructor with recurse on. It should check that the node has no "..." child, that each subfolder appears once even after expand, and that getSize equals the sum of all file lengths below the node. A second test should expand a lazily built node, call setFolder on another directory, expand again, and check that only the new directory's subfolders are children and that getFolder returns the new directory.

@@ -1,8 +1,9 @@
 /*
  * Represents one directory as a node in a tree view, counting its files and subfolders and summing
- * file sizes when its folder is set. Subfolder nodes are made lazily: setFolder adds only a "..."
- * placeholder child when subfolders exist. expand calls onExpand, which swaps the placeholder for
- * real folder nodes the first time subfolders are found.
+ * file sizes when its folder is set. Setting the folder again drops the children built for the
+ * previous one. Subfolder nodes are made lazily unless recurse is on: setFolder then adds only a
+ * "..." placeholder child when subfolders exist. expand calls onExpand, which swaps the placeholder
+ * for real folder nodes the first time subfolders are found.
  */
 package jive.io;
 
@@ -25,10 +26,14 @@
     protected long   folder_size   = 0;
 
     /**
-     * When true, setFolder builds child nodes for every subfolder at once, recursively; it starts
-     * false.
+     * When true, setFolder builds child nodes for every subfolder at once, and those nodes recurse
+     * in turn, so the whole tree below is built; it starts false.
      */
     protected boolean recurse      = false;
+    /**
+     * True once this node holds its real subfolder nodes, whether setFolder built them in recurse
+     * mode or onExpand added them; setFolder clears it whenever it sets a new folder.
+     */
     protected boolean recursed     = false;
 
     protected JvFolderNode(String label, JvTreeView tree) {
@@ -41,6 +46,16 @@
 
     public JvFolderNode(File dir, JvTreeView tree) {
         this(dir.getName(), null, null, tree);
+        setFolder(dir);
+    }
+
+    /**
+     * Builds a node whose recurse setting is in place before setFolder runs, so that a recursive
+     * parent can hand the setting down to the subfolder nodes it creates.
+     */
+    protected JvFolderNode(File dir, JvTreeView tree, boolean recurse) {
+        this(dir.getName(), null, null, tree);
+        this.recurse = recurse;
         setFolder(dir);
     }
 
@@ -145,14 +160,37 @@
     }
 
     /**
+     * Drops every child of this node, the "..." placeholder as well as folder nodes, so that a
+     * folder set again starts from an empty node. The count is taken first so that a child the
+     * tree refuses to remove cannot keep the loop going.
+     */
+    private void removeChildren() {
+        try {
+            int count = getChildCount();
+            for (int i=0; i<count; i++) {
+                JvTreeNode np = getChild();
+                if (np == null)
+                    break;
+                treeView.remove(np);
+            }
+        }
+        catch(Exception e) {
+            System.out.println("removeChildren: "+e.toString());
+        }
+    }
+
+    /**
      * Example: two files of 100 and 50 bytes plus one subfolder give folder_files 2, folder_size
-     * 150, folder_folders 1, and a "..." child that makes the node expandable.
+     * 150, folder_folders 1, and a "..." child that makes the node expandable; in recurse mode the
+     * child is a real folder node instead and its size is part of folder_size.
      */
     public void setFolder(File dir) {
+        removeChildren();
         directory     = dir;
         folder_size   = 0;
         folder_folders= 0;
         folder_files  = 0;
+        recursed      = false;
 
         try {
             String[] tmp = directory.list();
@@ -170,7 +208,7 @@
                  if (f.isDirectory()) {
                      folder_folders ++;
                      if (recurse) {
-                         JvFolderNode node = new JvFolderNode(f, treeView);
+                         JvFolderNode node = new JvFolderNode(f, treeView, true);
                          treeView.addChild(node, this);
                          folder_size  += node.getSize();
                          node = null;
@@ -178,8 +216,14 @@
                  }
             }
 
-            // The placeholder lets a folder that is not yet expanded show that it has subfolders.
-            if (listFolders().size()>0) {
+            if (recurse) {
+                // Every subfolder already has its node, so onExpand must not add them again.
+                recursed = folder_folders > 0;
+            }
+            else
+            if (folder_folders > 0) {
+                // The placeholder lets a folder that is not yet expanded show that it has
+                // subfolders.
                 JvTreeNode np = new JvTreeNode("...", treeView);
                 treeView.addChild(np, this);
             }
